Once a user confirms a company code on the first login step, a progress dialog covers the screen until the server answers, and it cannot be dismissed. With a mistyped code or a slow connection, the user can only wait or leave the app. Let the user call off the lookup, with a visible cancel action or the back key, but not by a stray tap beside the dialog. Afterwards the confirm button must work again at once, and a late answer to a cancelled lookup must not navigate, show an error or disturb a newer lookup.

The first login step is a single exchange: the user confirms a company code, the button goes dark, a progress dialog appears, and the answer decides where to go next. The weak point is the middle of that exchange. showAuthenticationProgress uses the four-argument ProgressDialog.show, and that overload produces a dialog that is not cancelable. It has no button, and the back key does nothing to it. As long as ApiAuthenticationSettings.show has not returned or thrown, the user has no control over the screen at all.

This matters most on exactly this screen, because the code is typed by hand and a mistake is often noticed right after confirming. On a bad mobile connection the call can take as long as the network layer allows, which is probably many seconds. I want a way out that returns the user to the form, with the button working, without having to restart the app.

Making the dialog cancelable is only the visible half. The click listener disables the confirm button before the lookup begins, so a dialog that merely disappears would leave a form that cannot be submitted. The request would also still be in flight, and its answer would arrive on a screen where the user has moved on. It could pull them to another login screen or show an error about a code they have already corrected. Cancelling therefore has to do three things together: mark the lookup as unwanted, clear the dialog, and enable the button.

For the marking I give GetAuthenticationSettings a boolean, mAbandoned, and a small abandon method that sets it. The obvious alternative is the cancel method of the platform's AsyncTask. I hold back from that because the task extends SimpleAsyncTask, and how that base class treats cancellation would still have to be checked. An interrupt in the middle of a network call could also surface as an ordinary exception. A flag owned by the task has a meaning I can state fully from this class: the request may finish, but nobody hears about it.

Another alternative is to keep the current task in a field on the fragment and compare identities when a result arrives. That works too, but it adds state that must be cleared on every exit path. Passing the task into showAuthenticationProgress is simpler. The cancel listener captures it, so each dialog is tied to the lookup it was opened for and can only abandon that one. The call comes from onPreExecute, where the task can hand over itself.

The flag is written on the main thread, from the dialog's listener, and read on two threads: in onPostExecute on the main thread and at the start of doInBackground on the worker. That second read is why it is volatile. It is never reset, since confirming again creates a fresh task with its own flag, and a one-way flag leaves no question about which attempt it describes.

The position of the check in onPostExecute is important. It has to be the very first thing, ahead of the isAdded test and of anything that touches the dialog. Suppose the user cancels one lookup and starts another, and the answer to the first comes in. By then the fragment's dialog field holds the second lookup's dialog. If the old task got as far as dismissing the progress, it would close a dialog that is not its own and leave the newer lookup running unseen. Returning at once avoids that for success and failure alike.

The check at the top of doInBackground covers a different moment. If tasks run one after another, which is the platform's usual default and probably applies here, a second lookup can sit waiting behind a slow first one. A user who cancels while it waits does not need that request any more, so the task returns null without calling the API. The null can never be mistaken for a failed lookup, because onPostExecute stops on the same flag before it looks at the result.

That ordering also marks the limit of the feature. A request that has already started is not cut short, so a new lookup after a cancel may have to wait for the old one to end. Its own dialog is up during that time and can be cancelled as well, so the user is never locked in again. Really interrupting the connection would depend on the API layer, and I prefer to leave that for when its behaviour has been checked.

To offer a button, I have to build the ProgressDialog by hand, since the static show method displays it before any button can be set. The message stays login_settingCompany and the dialog stays indeterminate. The negative button takes its label from the platform's own cancel string, so no new text needs translating. Its listener calls cancel on the dialog, which sends the button and the back key through the same cancel listener. I turn off cancelling on outside touches, because a dialog that appears right where the user has just been tapping is easy to lose by accident.

Closing the dialog in other ways stays harmless. The cancel listener fires only for a cancel, not for a plain dismiss, so code that dismisses the dialog when an answer arrives does not mark anything as abandoned. In onAuthenticationSettingsCancelled I still go through dismissAuthenticationProgress even though the dialog is already closing. Dismissing it a second time does no harm, and that method probably also clears the field, which keeps the bookkeeping in one place.

Take the code "abc" on a connection that hangs. Today the button is disabled, the dialog goes up, and pressing back changes nothing until the call returns. With the new code, pressing back sets mAbandoned to true and enables the button; when the call finally ends, onPostExecute returns at its first statement. Now take "abd" typed by mistake for "abc". Today the user has to sit through the answer for "abd" first. With the new code they cancel, correct the text and confirm, and a late answer for "abd" neither navigates nor shows a toast, while the dialog for "abc" stays up.

One narrow case remains. Android delivers the cancel callback through the main thread's message queue, so an answer that is already queued at the moment of the tap can still be handled first. The user then sees the normal outcome of the lookup, as if they had tapped slightly too late, and enabling the button afterwards does no damage. I accept that rather than complicate the dialog. Nothing changes for LoginActivity, which implements the fragment's Callback and deals with password recovery only.

Two comments need to follow the behaviour: the summary at the top of the file, which says every result is handed on, and the one beside the click listener, which lists only blank input and failure as ways the button comes back. A test should hold the API call open, cancel, and assert that the button is enabled; then release the call with a success and with an error, and assert that neither navigation nor a toast follows. A second test should cancel, confirm again, release the first answer, and check that the second dialog is still showing. A third should tap outside the dialog and find the lookup still active.

@@ -4,9 +4,11 @@
  * login or credentials login. The confirm button disables itself and calls
  * getAuthenticationSettings. The task shows a progress dialog, calls
  * ApiAuthenticationSettings.show, and hands the result to onAuthenticationSettingsReceived or
- * onAuthenticationSettingsFailed. The view model carries the code, the company name and any SSO
- * settings on to the later login screens. If a code is already set when the fragment is created,
- * the fragment goes straight to credentials login.
+ * onAuthenticationSettingsFailed. The user can cancel the progress dialog, which abandons the
+ * task: onAuthenticationSettingsCancelled re-enables the confirm button, and a result that still
+ * arrives is dropped. The view model carries the code, the company name and any SSO settings on to
+ * the later login screens. If a code is already set when the fragment is created, the fragment
+ * goes straight to credentials login.
  */
 package eu.renrinex.android.fragment;
 
@@ -95,8 +97,9 @@
         // The hosting activity must implement Callback, or this cast fails on click.
         binding.forgotPassword.setOnClickListener(v -> ((Callback)requireActivity()).onRecoverPassword(this));
 
-        // Disabling the button blocks a second request while one is running. The blank-input and
-        // failure paths re-enable it; success navigates away instead.
+        // Disabling the button blocks a second request while the user waits for one. The
+        // blank-input, failure and cancel paths re-enable it; success navigates away instead.
+        // After a cancel the abandoned request may still be running, but its result is dropped.
         binding.confirm.setOnClickListener(v -> {
             v.setEnabled(false);
             getAuthenticationSettings();
@@ -185,10 +188,44 @@
         }
     }
 
-    private void showAuthenticationProgress() {
-        // The final true makes the dialog indeterminate. It is kept in a field so it can be
-        // dismissed later.
-        mSsoSettingDialog = ProgressDialog.show(getContext(), null, getText(R.string.login_settingCompany), true);
+    /**
+     * Runs when the user cancels the progress dialog, with its button or with the back key. The
+     * task is abandoned first, so a late result can neither navigate nor show an error toast. The
+     * typed code is left alone, so the user can correct it and confirm again.
+     */
+    private void onAuthenticationSettingsCancelled(GetAuthenticationSettings task) {
+        task.abandon();
+        dismissAuthenticationProgress();
+        binding.confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress dialog for one task. Cancelling the dialog abandons that task and no
+     * other, also when an earlier, abandoned task has not finished yet.
+     */
+    private void showAuthenticationProgress(final GetAuthenticationSettings task) {
+        // Built by hand, because ProgressDialog.show displays the dialog before a button can be
+        // added to it.
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getText(R.string.login_settingCompany));
+        dialog.setIndeterminate(true);
+
+        // The back key cancels, but a stray tap next to the dialog must not throw the lookup away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The button cancels the dialog instead of only dismissing it, so that it ends up in the
+        // same listener as the back key. A plain dismiss does not call that listener.
+        dialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getText(android.R.string.cancel),
+            (d, which) -> d.cancel()
+        );
+        dialog.setOnCancelListener(d -> onAuthenticationSettingsCancelled(task));
+        dialog.show();
+
+        // Kept in a field so it can be dismissed later.
+        mSsoSettingDialog = dialog;
     }
 
     private void dismissAuthenticationProgress() {
@@ -209,6 +246,11 @@
 
         private final WeakReference mFragment;
         private final String mCompanyName;
+        /**
+         * Set on the main thread by abandon and also read on the worker thread, hence volatile. It
+         * never goes back to false, because confirming again starts a new task.
+         */
+        private volatile boolean mAbandoned = false;
 
         public GetAuthenticationSettings(final LoginCompanyNameFragment mFragment, String companyName) {
             this.mFragment = new WeakReference(mFragment);
@@ -220,11 +262,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             LoginCompanyNameFragment fragment = (LoginCompanyNameFragment)mFragment.get();
-            if (fragment != null) { fragment.showAuthenticationProgress(); }
+            if (fragment != null) { fragment.showAuthenticationProgress(this); }
+        }
+
+        /**
+         * Makes the task drop its result. A request that is already running is not interrupted; it
+         * finishes in the background without reporting to the fragment. A task that has not
+         * started its request yet skips it.
+         */
+        void abandon() {
+            mAbandoned = true;
         }
 
         @Override
         protected Object doInBackground(Object... args) {
+            // Cancelled before the request was made, so nobody is waiting for the answer. The null
+            // is not taken for a failure, because onPostExecute checks the same flag first.
+            if (mAbandoned) { return null; }
+
             try {
                 // Tags socket traffic from this thread for network usage statistics.
                 TrafficStats.setThreadStatsTag(3);
@@ -238,6 +293,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The user cancelled this lookup. The fragment may already show the dialog of a newer
+            // task, so this has to return before the dialog or any other UI is touched.
+            if (mAbandoned) { return; }
+
             LoginCompanyNameFragment fragment = (LoginCompanyNameFragment)mFragment.get();
             // The fragment is gone or detached, so there is no dialog or UI left to update.
             if (fragment == null || !fragment.isAdded()) { return; }
